The waiting warehouse mark passes whatever title it gets straight to its title text view. When a warehouse has an empty or whitespace-only title, the mark still keeps a title row with nothing readable in it. Spaces or line breaks around a real title are shown as well, and they stretch the mark.

A mark with a blank title should show only its subtitle, with no room kept for the title. Whitespace around a title should not be shown, while text and line breaks inside it stay as passed. Calling initUI again with a real title must bring the title back.

At present initUI hands its title argument to TextParams.TextFrom.Str exactly as it arrives and gives the result to sTitle.setBuilder. Nothing in that block asks whether the string has any visible characters, and nothing in it changes the visibility of sTitle. The title view therefore takes part in the layout in the same way for a full name and for an empty string. DSText probably measures like an ordinary Android text view, and such a view with wrapped height keeps one line of height even when its text is empty. That is where the blank row comes from.

The parameter is a non-null String, so the type already rules out a missing title, but it does not rule out a useless one. A caller with no name to show has only the empty string, or something like it, to pass. GroupObjectWaitZoomIn creates this view with ObjectInfoWHWaitZoomInView(context).also, and the title it supplies probably comes from warehouse data. I cannot assume that such data is always filled in and tidy, so the view that draws the title is a sensible place to deal with it.

Take the title "   " as a first example. Under the present lines, TextFrom.Str receives three spaces, the title view gets its regular 12 style, and the mark has a row in which nothing can be read. Under the new lines, title.trim() gives "", the isEmpty check is true, and sTitle.visibility becomes GONE. The subtitle has already been set earlier in the same call, so it is the text that remains in the mark.

The second example is "\nWarehouse 7 ". Today the leading line break and the trailing space go through to TextFrom.Str, so the name probably starts on the second line and leaves an empty one before it. With the trimmed value, TextFrom.Str receives "Warehouse 7", and the view is set to VISIBLE. This is the same defect as the blank title in a smaller form, because whitespace with no content takes up room in the mark. That is why I treat both cases with one trimmed value instead of checking isBlank and then passing the raw string on.

I stop at the ends of the string. Collapsing every run of whitespace would also tidy odd names, but a caller may pass a line break inside the title on purpose, for instance to put a number under a name. A title such as "North\nGate 2" must keep its two lines, and trim leaves it alone. A title with no whitespace around it reaches the builder with exactly the characters it has today, in the same style and the same colour.

For hiding, GONE is the right value and INVISIBLE is not. An INVISIBLE view is still measured, so the empty row would stay and only its content would disappear. GONE takes the view and its own margins out of the layout. Any margin that the subtitle carries itself would remain, and whether that looks right without a title still has to be checked against the layout. Both constants are inherited from View, so they need no import here, just as VERTICAL in the init block needs none.

The view can be initialised more than once, since initUI is an ordinary public function and the text views are kept in fields for that reason. Once a call can hide the title, a later call has to be able to show it again. With "" followed by "Warehouse 7", forgetting this would leave a correctly built title inside a hidden view, which is worse than the blank row. The branch with text therefore always sets VISIBLE, after setBuilder has run. In the blank branch I do not call setBuilder at all, so the text of an earlier title stays in the hidden view, where nobody sees it, until the next real title replaces it.

I also considered leaving the decision to the caller, either through a nullable title or by asking it to skip initUI when there is no name. Skipping initUI would lose the subtitle too, because that text is set in the same function. A nullable parameter would still let "" and "   " through. Keeping the signature as it is means that the existing call compiles unchanged, and every caller gets the corrected behaviour without any work of its own.

Several comments need to follow the behaviour. The KDoc of initUI says that each call resets the title to the string passed in, which stops being exact once the string is trimmed and the view may be hidden. The header comment, the note on the stored views and the one on the subtitle remain true, but each should mention the case without a title, so that a reader does not take the hidden view for a mistake.

A test should construct the view and call initUI with "", with "   " and with "\n", expecting the view with id sTitle to be GONE each time and the subtitle to be set. It should then pass "Warehouse 7" to the same instance and expect VISIBLE with that text, which pins down the way back from the hidden state. Finally, " North\nGate 2 " should give "North\nGate 2", so that nobody later widens the trimming to whitespace inside the title.

@@ -2,7 +2,8 @@
  * Builds the expanded info mark for a warehouse in a waiting state, from a fixed layout.
  * Construction inflates the layout, tints the ellipse image, rounds and colours the inner
  * container, and caches the title and subtitle text views. Only the title comes from the caller:
- * initUI takes just that string and fills the subtitle from a string resource.
+ * initUI takes just that string and fills the subtitle from a string resource. A mark whose title
+ * is blank shows the subtitle alone, without an empty row for the title.
  */
 package ru.melrovio.team.features.selectWarehouse.marks
 
@@ -50,20 +51,25 @@
             )
         )
 
-        // Stored so that initUI can restyle these views without looking them up again.
+        // Stored so that initUI can restyle these views, and hide or show the title, without
+        // looking them up again.
         sTitle = this.findViewById(R.id.sTitle)
         sSubtitle = this.findViewById(R.id.sSubtitle)
     }
 
     /**
      * Unlike the other zoom-in marks this takes no subtitle; each call resets the subtitle to the
-     * same resource text and the title to the string passed in.
+     * same resource text and the title to the string passed in, without the whitespace around it.
+     *
+     * A [title] that is empty or holds only whitespace hides the title view, so that it takes no
+     * room in the mark. A later call with a real title shows the view again.
      */
     fun initUI(
         title: String
     ) {
         // The subtitle text is the object_info_wh_zoom_in_subtitle resource, shown upper-cased
-        // because of CapsType.Upper.
+        // because of CapsType.Upper. It does not depend on the title, so it is set for a blank
+        // title too.
         sSubtitle.setBuilder(
             CustomBuilder.newBuilder()
                 .setState(
@@ -80,23 +86,33 @@
                 )
                 .build()
         )
-        // The title uses the regular 12 style in the default primary text colour, as a single run
-        // of text.
-        sTitle.setBuilder(
-            CustomBuilder.newBuilder()
-                .setState(
-                    DSText.State.Custom.ColorInt(
-                        data = listOf(
-                            TextParams(
-                                textFrom = TextParams.TextFrom.Str(title),
-                                style = R.style.TextAppearance_Comment_12_Reg,
-                                color = R.color.ds_text_primary_default
+        // Only the whitespace around the title is dropped. Line breaks inside it may be intended
+        // by the caller, so they are kept.
+        val titleText = title.trim()
+        if (titleText.isEmpty()) {
+            // GONE and not INVISIBLE, because an invisible view would still keep its empty row.
+            sTitle.visibility = GONE
+        } else {
+            // The title uses the regular 12 style in the default primary text colour, as a single
+            // run of text.
+            sTitle.setBuilder(
+                CustomBuilder.newBuilder()
+                    .setState(
+                        DSText.State.Custom.ColorInt(
+                            data = listOf(
+                                TextParams(
+                                    textFrom = TextParams.TextFrom.Str(titleText),
+                                    style = R.style.TextAppearance_Comment_12_Reg,
+                                    color = R.color.ds_text_primary_default
+                                )
                             )
                         )
                     )
-                )
-                .build()
-        )
+                    .build()
+            )
+            // An earlier call with a blank title may have hidden the view.
+            sTitle.visibility = VISIBLE
+        }
     }
 
 }
